The captcha countdown on the reset-password screen does not survive the activity being recreated, for example on rotation. The user taps to send a code, the button turns into a countdown, and then it comes back enabled with its default label even though the 60-second wait is not over. This invites repeated SMS requests. Meanwhile the old timer keeps ticking against views that are gone. The button should stay disabled and keep showing the correct remaining seconds until the original minute ends. After that, the next request should start a full countdown again.

Today the countdown lives entirely in the activity instance. `captchaTimer` is an anonymous `CountDownTimer` built once in a field initializer with a fixed 60000 ms duration. Its `onTick` sets `counting = true` and calls `updateCaptchaButton` with the truncated seconds, and its `onFinish` clears `counting` and passes 0 so the button is re-enabled. Starting the timer is probably done by `SmsCodeCallback`, which checks `activity.counting` and then calls `activity.captchaTimer.start()`. Nothing connects any of this to the activity's saved state.

When the system recreates the activity, the new instance gets a fresh `counting = false` and a fresh, unstarted timer. The captcha button is enabled, because neither the enabled flag nor the text of a `TextView` is restored by default. The user can request another SMS immediately. The old instance's timer is never cancelled either. It keeps running and calls `updateCaptchaButton(ResetPasswordActivity.this, ...)` on the destroyed instance's views, so the visible screen never changes while the dead one counts down.

The fix has three parts. First, remember when the running countdown ends and write that into the saved instance state. Second, on restore, rebuild a timer for whatever is left and start it. Third, cancel the timer when the activity is destroyed. For the remembered value I record a deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. The gap between save and restore can be noticeable, and a deadline absorbs it without any extra bookkeeping. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

The natural place to capture the deadline is `onTick`. It already receives `millisUntilFinished`, so `captchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished` keeps it current to within one tick. `onFinish` resets it to 0 alongside `counting`. I only write the key in `onSaveInstanceState` when `counting` is true, so an idle screen saves nothing. On restore, a missing key reads back as 0, and subtracting the current `elapsedRealtime` gives a negative remainder that is ignored.

A `CountDownTimer` takes its duration in the constructor, so a resumed countdown needs a new instance of the right length. I move the anonymous class into a private factory, `createCaptchaTimer(long millisInFuture)`, and initialise `captchaTimer` from it with a new `CAPTCHA_MILLIS` constant of 60000L. That keeps the full-length behaviour identical. The field stays public, non-final and of the same type, so `SmsCodeCallback` still reads `counting` and calls `captchaTimer.start()` exactly as before. A field initializer may call an instance method declared further down, so the ordering is fine.

The alternative the code suggests is to keep one timer and fake the resumption, for example by counting ticks from a saved second count. I reject it because the timer would still run for the full 60 seconds and the label would be wrong. Another option is to drive the label from a `Handler` loop. That would mean rewriting working code for no gain. Replacing the timer instance is the smallest change that gets the exact remaining duration.

Replacing the instance creates one trap. After a resumed countdown of, say, 25 seconds finishes, `captchaTimer` would still be the 25-second timer. The next SMS request would then start a 25-second countdown. To avoid this, `onFinish` swaps in a fresh `createCaptchaTimer(CAPTCHA_MILLIS)` after re-enabling the button. Doing this on every finish, including the first full-length one, is harmless because the object is cheap. It also means the field always holds a full-length, unstarted timer whenever `counting` is false, which is exactly what the callback expects when it calls `start()`.

The restore threshold needs care. If I resumed with any positive remainder, a value such as 500 ms would give `(int) (500 / 1000L) == 0`. `updateCaptchaButton` would then take its else branch and enable the button while `counting` is true, which is inconsistent. So I resume only when at least 1000 ms remain. Below that, the countdown is effectively over, and leaving the button enabled with `counting` false is correct. When resuming, I set `counting` and `captchaDeadline` straight away and call `updateCaptchaButton` once before `start()`. That way the label is right immediately instead of flashing the default text until the first tick. I also cancel the field's unstarted timer first; it does nothing, but it makes the swap explicit.

`onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. So the ButterKnife-bound `getCaptcha` is already set by then. Restoring there also avoids guessing at the shape of `BaseActivity`'s `onCreate`, which probably binds views and calls `initViews`. `onDestroy` cancels `captchaTimer` before calling `super.onDestroy()`. This stops the old instance from writing to dead views, and the new instance takes over from the saved deadline. It also covers the user leaving with `finish()` from `onBack` mid-countdown, where nothing needs to keep ticking.

Here are two examples. Suppose the user requests a code and rotates the device when `onTick` has just reported 41,300 ms left. Today the new screen shows an enabled "发送验证码" button. With the change, the saved deadline is roughly `elapsedRealtime + 41300`. If restore happens 200 ms later, the remainder is about 41,100 ms. The button is disabled and formatted with 41 through `send_sms_code`, and it counts down to re-enable at the same moment the original minute ends. In the second example, the user rotates with 700 ms left. After restore the remainder is below 1000, so the button is simply enabled, just as it would be a moment later anyway.

The comments need adjusting. The Javadoc on the timer should say it runs for `CAPTCHA_MILLIS` and explain the shorter replacement and the reset in `onFinish`. The existing inline comments inside `onTick` and `onFinish` still hold and move along with the code. No caller-visible name changes: `counting`, `captchaTimer`, `updateCaptchaButton` and the bound fields keep their types and access.

A test should pin down three things. It should check that after requesting a code and recreating the activity, `getCaptcha` is still disabled and its label carries the remaining seconds. It should check that the button re-enables once the original deadline passes. And it should check that a subsequent request starts a full countdown again. The existing check, which clicks `getCaptcha` and waits for it to become disabled, keeps passing because the first request still starts a 60-second timer.

@@ -9,7 +9,9 @@
  */
 package com.example.tjtthepeople.custrom.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     public static final int idleSeconds = 0;
+    // Length of one full captcha countdown
+    public static final long CAPTCHA_MILLIS = 60000L;
+    // Saved-state key for the moment the running countdown ends, on the SystemClock.elapsedRealtime() clock
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
     @BindView(R.id.getCaptcha)
     public TextView getCaptcha;
     @BindView(R.id.code_ed)
@@ -48,33 +54,68 @@
     public TextView newPwdErr;
     // true while the captcha countdown is running
     public boolean counting = false;
+    // elapsedRealtime() at which the running countdown ends; only meaningful while counting
+    private long captchaDeadline = 0L;
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, but only after start() is called on it; the
-     * ticks drive the captcha button label.
+     * Runs for CAPTCHA_MILLIS with a tick every 1000 ms, but only after start() is called on it;
+     * the ticks drive the captcha button label. A recreated activity replaces it with a shorter
+     * timer for the rest of the countdown, and onFinish puts a full-length one back.
      */
-    public CountDownTimer captchaTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the flag is true from the first tick until onFinish clears it.
-            counting = true;
-            // Integer division truncates the remaining milliseconds, so 59400 ms left shows as 59
-            // seconds.
-            updateCaptchaButton(ResetPasswordActivity.this, (int) (millisUntilFinished / 1000L));
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            // Passing 0 takes the else branch of updateCaptchaButton, which re-enables the button
-            // and restores its default label.
-            updateCaptchaButton(ResetPasswordActivity.this, 0);
-        }
-    };
+    public CountDownTimer captchaTimer = createCaptchaTimer(CAPTCHA_MILLIS);
+
+    private CountDownTimer createCaptchaTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick, so the flag is true from the first tick until onFinish clears it.
+                counting = true;
+                captchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // Integer division truncates the remaining milliseconds, so 59400 ms left shows as 59
+                // seconds.
+                updateCaptchaButton(ResetPasswordActivity.this, (int) (millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                captchaDeadline = 0L;
+                // Passing 0 takes the else branch of updateCaptchaButton, which re-enables the button
+                // and restores its default label.
+                updateCaptchaButton(ResetPasswordActivity.this, 0);
+                // A resumed countdown is shorter than a full one, so the next request gets a fresh timer.
+                captchaTimer = createCaptchaTimer(CAPTCHA_MILLIS);
+            }
+        };
+    }
 
     @Override
     public void initViews() {
         newPwdErr.setVisibility(View.GONE);
         centerTitle.setText("重置密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves a negative remainder and nothing to resume.
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // Under one second the label would show 0 while counting, so the button is left enabled.
+        if (remaining >= 1000L) {
+            captchaTimer.cancel();
+            captchaTimer = createCaptchaTimer(remaining);
+            counting = true;
+            captchaDeadline = SystemClock.elapsedRealtime() + remaining;
+            updateCaptchaButton(this, (int) (remaining / 1000L));
+            captchaTimer.start();
+        }
     }
 
     @Override
@@ -160,4 +201,12 @@
     public void onBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating this instance's views after it is gone; a recreated
+        // activity resumes it from the saved deadline instead.
+        captchaTimer.cancel();
+        super.onDestroy();
+    }
 }
